The message list can only be driven with keys: the selection moves link by link or page by page, and there is no way to pick a message or a link by pointing at it. On a touch screen a user who sees a link wants to tap it and open it, not step through every link above it. Tapping inside the list should select the message under the finger. If the tap lands on a link, that link should become the selected one and the caller should be told, so it can open it straight away. A message that is only partly shown should scroll fully into view when tapped.

Today every way of changing the selection goes through keys. selectNext and selectPrevious step through links and messages, jumpToSelection and selectFirstVisible page, and scrollToStart and scrollToEnd jump to the ends. Nothing takes a screen coordinate. The canvas is probably handed pointer events on touch devices, but it has no way to ask this list what lies under a point. The geometry needed to answer lives only inside paint, so the canvas cannot work it out on its own.

I want one public entry point that takes a point in screen coordinates and maps it to a message and, if possible, to a link. It has to use exactly the geometry paint uses, or taps will miss what the user sees. paint clips to x from 2 and y from AppCanvas.headerHeight + 2, with a width of screenWidth - 4 and a height of contentHeight - 4. The first message top is drawn at that y minus scrollOffset, and each later top is the previous one plus message.height. Segments are drawn at segment.x as an absolute screen x, and at offY + segment.y. When paint highlights a selected link, each segment gets a filled box font.stringWidth(segment.text) wide and lineSpacing tall. I hit-test against that same box, so a tap counts exactly where the highlight would appear.

The walk mirrors paint. It rejects points outside the clip rectangle, starts offY at the content top minus scrollOffset, and goes from firstIndex to lastIndex adding heights until the point falls inside a message. It then calls a small helper that looks through that message's links. For each link it checks segments first through last, capped at the segment count, and returns the index of the first link whose box contains the point, given relative to the message top. An empty link, where first is one more than last, simply has no boxes and is never hit.

For the return value I considered an int with three outcomes. A boolean fits better with selectNext and selectPrevious. It returns true only when a link was hit, because that is the case where the caller acts on it, by calling getSelectedLink and opening the URL. A tap on a message's plain text still selects that message, with selectedLink 0, matching what every other navigation method except selectPrevious does when it enters a message. paint already checks for links before it indexes them, so a message without links is safe. A tap outside the content, or below the last message when the list is short, changes nothing and returns false.

The canvas cannot tell from that boolean whether the selection moved, so the method refreshes the parent itself when a message was hit. It calls parent.refresh(Integer.MAX_VALUE) after leaving the synchronized block, as scrollToEnd and scrollToStart do. All reads and writes of the window happen under the messages lock. That matters because the pointer thread and paint both touch firstIndex, lastIndex and scrollOffset.

A tapped message can be only partly visible: the first one when scrollOffset is above zero, or the last one when it runs past the bottom. I reuse isItemVisible and the scrolling the key methods already apply. For the first index I set scrollOffset to 0 and call computeLastVisible, as selectPrevious does. For the last index I set lastIndex and call computeFirstVisible, as selectNext does. The link is chosen before scrolling, from the positions the user actually touched, so moving the window afterwards does not change what was picked.

As an example, take headerHeight 20, scrollOffset 10, firstIndex 0 and messages 80 pixels tall. The content top is 22, message 0 is drawn from 12 to 92 and message 1 from 92 to 172. A tap at y 50 lies in message 0 at relative y 38. If a link segment there has y 22, x 60 and text 30 pixels wide, a tap at x 70 hits it. The method sets selectedIndex 0 and selectedLink to that link's index, then scrolls. Message 0 is not fully visible, so scrollOffset becomes 0 and the method returns true. Today the same tap has no effect at all. A tap at y 100, x 150 on plain text selects message 1 with selectedLink 0 and returns false. A tap at y 10 is above the clip and changes nothing.

No existing behaviour changes. Key navigation, addMessage and paint are untouched, and getSelectedLink still expects a selected message with a link at selectedLink. Its comment now says that a true result from the new method guarantees this. I also mention the entry point in the file's opening comment and in the selectedIndex field comment, since those describe who moves the selection.

A test should pin down a few cases. A point on each line of a link that wraps across two segments returns that link. A point on the time-label segment or on plain text returns false but still selects the message. Points on the clip edges follow the same half-open bounds as the clip. A tap on a partly hidden first or last message leaves it fully visible afterwards, with the same selection.

@@ -6,7 +6,8 @@
  * the navigation methods call them while holding the messages vector's lock. paint relabels
  * messages when the labels are older than a minute, draws segments by kind and notifies this
  * thread after an avatar misses the cache; run then waits 100 ms and asks the parent canvas to
- * refresh. Avatars sit in a 15-entry cache ordered by recency.
+ * refresh. Avatars sit in a 15-entry cache ordered by recency. selectAt maps a screen point, as
+ * from a tap, to the message and link under it using the same geometry as paint.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     private int scrollOffset;
     /**
      * Index into messages of the highlighted message, or -1 for none; selectedLink indexes that
-     * message's links.
+     * message's links. Both are moved by the key navigation methods and by selectAt.
      */
     public int selectedIndex;
     private int selectedLink;
@@ -884,8 +885,94 @@
     }
 
     /**
-     * Expects a selected message that has a link at selectedLink, and reads the URL under the
-     * messages lock.
+     * Selects the message under a screen point, as for a tap, with the geometry paint uses: the
+     * content starts 2 pixels below the header with scrollOffset pixels of the first visible
+     * message hidden. A point on a link's segment also selects that link and returns true, so the
+     * caller can open getSelectedLink; a point elsewhere in a message selects it with link 0 and
+     * returns false. A partly hidden message that is hit is scrolled fully into view as the key
+     * navigation does, and the canvas is refreshed after the lock is released. A point outside
+     * the content area or below the last message changes nothing.
+     */
+    public boolean selectAt(int px, int py) {
+        boolean onLink = false;
+        boolean hit = false;
+
+        if (messages.size() > 0) {
+
+            synchronized (messages) {
+                int top = AppCanvas.headerHeight + 2;
+
+                if (px < 2 || px >= AppCanvas.screenWidth - 2 || py < top || py >= top + AppCanvas.contentHeight - 4) {
+                    return false;
+                }
+
+                int offY = top - scrollOffset;
+
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    Message message = (Message) messages.elementAt(i);
+
+                    if (py >= offY && py < offY + message.height) {
+                        // The link is picked from the positions touched, before any scrolling.
+                        int link = linkAt(message, px, py - offY);
+                        selectedIndex = i;
+                        hit = true;
+
+                        if (link >= 0) {
+                            selectedLink = link;
+                            onLink = true;
+                        } else {
+                            selectedLink = 0;
+                        }
+
+                        if (!isItemVisible(i)) {
+                            if (i == firstIndex) {
+                                scrollOffset = 0;
+                                computeLastVisible();
+                            } else {
+                                lastIndex = i;
+                                computeFirstVisible();
+                            }
+                        }
+                        break;
+                    }
+
+                    offY += message.height;
+                }
+            }
+
+            if (hit) {
+                parent.refresh(Integer.MAX_VALUE);
+            }
+        }
+
+        return onLink;
+    }
+
+    /**
+     * Returns the index in message.links of the first link with a segment under the point, given
+     * relative to the message top, or -1. A segment covers its text width from its x and one line
+     * spacing down from its y, the same box paint fills behind a selected link.
+     */
+    private int linkAt(Message message, int px, int relY) {
+        for (int k = 0; k < message.links.size(); k++) {
+            Link link = (Link) message.links.elementAt(k);
+
+            for (int j = link.first; j <= link.last && j < message.segments.size(); j++) {
+                Segment segment = (Segment) message.segments.elementAt(j);
+
+                if (px >= segment.x && px < segment.x + font.stringWidth(segment.text)
+                        && relY >= segment.y && relY < segment.y + lineSpacing) {
+                    return k;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects a selected message that has a link at selectedLink, as after selectAt returns true,
+     * and reads the URL under the messages lock.
      */
     public String getSelectedLink() {
         String link = null;
